A log call can lose part of what it was given. Logcat cuts off an entry at roughly 4 KB, so a long response text or deep stack trace loses its tail, and Chinese text reaches that limit after far fewer characters. When several exceptions are passed, only the last one's stack is printed, and an exception inside an array gets no stack at all. We want everything passed to reach logcat: the stack of every exception, and overlong messages spread over several entries, numbered so a reader can put them together. Calls that lose nothing today should print as before.

The print method joins its arguments into one StringBuilder, remembers one Throwable in a local variable, appends that Throwable's stack after a newline and hands the whole text to Log.println in a single call. Content is lost in two places here: at the single variable, and at the single println.

The variable is the simpler case. Each Throwable argument overwrites tr, so with two of them the first leaves no trace, not even its class name, because a Throwable passed directly is deliberately kept out of the text. The comment in the loop says as much, so this is known behaviour, but it is a poor one for an error log: if a caller passes the failure of an operation and then the failure of its cleanup, the first one is the interesting one. A Throwable that sits inside an Object[] argument fares differently. The inner loop only appends it as text, so its class and message appear, but its stack never does.

The println is the more serious case. Logcat accepts a limited payload per entry, about 4 KB counted in encoded bytes and including the tag, and the rest is discarded without a warning. Nothing in print looks at the length. The stack is appended last, so it is the first thing to suffer when the text before it is long, and within the stack it is the root cause at the bottom that goes missing.

For the exceptions I replace the single variable with a list and append every stack in argument order, each after its own newline. With one direct Throwable the resulting text is identical to today's. For a Throwable inside an array I keep its text where it is now and add its stack as well. Treating it exactly like a direct one would be more uniform, but it would remove a word from the text that is printed today, and Log.getStackTraceString gives an empty string for an unknown host failure, so the text may be the only thing left of it.

For the length, the obvious cheap solution is a substring every 4000 characters. That is wrong for this program, whose messages are largely Chinese: each such character takes three bytes, so 4000 of them make 12000 bytes and each piece would still be cut. I therefore count bytes per character, one below 0x80, two below 0x800 and three otherwise. Half of a surrogate pair also counts as three, which slightly overestimates an emoji in ordinary UTF-8. Erring on that side only makes a part a little shorter. Encoding the message with getBytes and slicing the array is the other option, but then a slice can end in the middle of a character and I would have to search backwards for its start.

I set the limit for the text of one part to 4000 bytes. The tag, the priority and the number in front of a part also need room in the entry, and this leaves some for them. The consequence is that a message just above 4000 bytes, which might still have fitted before, is now printed in two parts. I accept that in return for not depending on the exact payload size, which has varied a little between platform versions.

Where to cut matters for reading. A stack trace is a list of lines, and cutting in the middle of a frame makes both halves hard to search for. So the cut falls on the last line break that fits, and that line break itself is dropped, because the next entry begins on a new line anyway. If the only line break is at the very start of the part, or there is none, the line is simply too long and I cut between characters, stepping back by one when the cut would separate the two halves of a surrogate pair.

The parts need to be recognisable as belonging together. Every message goes out under the same tag, and two threads may log at the same moment, so unmarked pieces could be mixed up with each other. Each part of a split message therefore starts with its position and the total, such as "[2/3] ". A message that fits gets no such mark, so ordinary log lines look as they do now. Since a caller's own tag is only the first word of the text, it appears in the first part alone, and the comment on the TAG constant should say so.

Take a single argument of 3000 Chinese characters. Today the text is those characters plus the trailing space, 9001 bytes, in one println, and logcat keeps less than half. With the new code a part holds 1333 characters, which is 3999 bytes, since one more would make 4002. So there are three entries, "[1/3] " and "[2/3] " with 1333 characters each and "[3/3] " with the remaining 334 and the space.

Take also the arguments "sync", first, second, where the last two are exceptions. Today the message is "sync ", a newline and the stack of second. Afterwards it is "sync ", a newline, the stack of first, another newline and the stack of second. The call in BaseNetBizV4, which passes TAG, e and e.getMessage(), has one direct exception, so its text stays the same and only its length decides whether it is split.

Two edge cases need care. An empty message produces one empty entry today and must still do so, which means the splitting has to return one part even when there is nothing to split. The other is a message whose only excess is a final line break, which is likely because a stack trace normally ends with one. Dropping that break leaves nothing for a further part, so I must not add an empty one, and if a single part remains it goes out without a number.

A test should pin down that a text of exactly 4000 single-byte characters, including the trailing space, stays in one unnumbered entry and that one more byte gives two. It should check that the parts of a long Chinese text, with their numbers removed, join up to the input, that a long multi-line text is cut only at line breaks, and that a surrogate pair at the boundary stays whole. It should also cover two direct exceptions, and one inside an array, which must show both its text and its stack. The comments that speak of one message and of the last stack only must change along with the code.

@@ -1,23 +1,35 @@
 /*
  * Logging front end. Every method funnels into print with a priority: d, debug and debugWithArgs
  * map to DEBUG, trace to VERBOSE, i, info, log, infoWithArgs and infoTagged to INFO, and warn to
- * WARN. All remaining methods log at ERROR. Arguments are joined into one message, and a
- * Throwable's stack trace is appended after a newline.
+ * WARN. All remaining methods log at ERROR. Arguments are joined into one message, and the stack
+ * trace of every Throwable is appended after a newline. A message too long for one logcat entry
+ * is printed as several numbered entries.
  */
 package com.iss.ua.common.util.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 日志工具：所有参数依次拼接成一条日志，数组逐项展开，Throwable 附上堆栈。
+ * 日志工具：所有参数依次拼接成一条日志，数组逐项展开，每个 Throwable 都附上堆栈。
+ * 超过 logcat 单条长度上限的日志会拆成多条输出，每条以 [序号/总数] 开头。
  */
 public final class Logger {
     /**
      * Every message goes out under this one tag. A tag passed by a caller, as BaseTask does,
      * becomes the first word of the text; for example, exception(TAG, e, msg) prints "BaseTask msg
-     * " followed by the stack.
+     * " followed by the stack. When a message is split, that word stands only in the first entry.
      */
     private static final String TAG = "Logger";
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and including the tag.
+     * The text of one entry is kept to this many bytes, which leaves room for the tag and for the
+     * number in front of each part of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -96,15 +108,19 @@
 
     private static void print(int priority, Object[] args) {
         StringBuilder msg = new StringBuilder();
-        Throwable tr = null;
+        List<Throwable> throwables = new ArrayList<Throwable>();
         for (Object arg : args) {
-            // Throwables are not added to the text; if several are passed, only the last one's
-            // stack trace is printed.
+            // A Throwable passed directly is not added to the text; the stack traces of all of them
+            // follow after the text, in argument order.
             if (arg instanceof Throwable) {
-                tr = (Throwable) arg;
+                throwables.add((Throwable) arg);
             } else if (arg instanceof Object[]) {
                 for (Object item : (Object[]) arg) {
                     msg.append(item).append(' ');
+                    // Inside an array a Throwable stays in the text and gets its stack trace too.
+                    if (item instanceof Throwable) {
+                        throwables.add((Throwable) item);
+                    }
                 }
             } else {
                 // Each piece is followed by a space, so the message ends with a trailing space. A
@@ -112,9 +128,69 @@
                 msg.append(arg).append(' ');
             }
         }
-        if (tr != null) {
+        for (Throwable tr : throwables) {
             msg.append('\n').append(Log.getStackTraceString(tr));
         }
-        Log.println(priority, TAG, msg.toString());
+        printEntries(priority, split(msg.toString()));
+    }
+
+    /**
+     * Prints a single part as it is, and several parts each with its position in front, such as
+     * "[2/3] ".
+     */
+    private static void printEntries(int priority, List<String> parts) {
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, TAG, parts.get(0));
+            return;
+        }
+        for (int n = 0; n < count; n++) {
+            Log.println(priority, TAG, "[" + (n + 1) + "/" + count + "] " + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES. The result always has at least one
+     * part, even for an empty message.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = findEnd(msg, start);
+        while (end < msg.length()) {
+            parts.add(msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findEnd(msg, start);
+        }
+        // Nothing is left if the dropped line break was the last character.
+        if (start < msg.length() || parts.isEmpty()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where the part beginning at start has to end: at the end of the message if the rest
+     * fits, else at the last line break that fits, else between two characters.
+     */
+    private static int findEnd(String msg, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char c = msg.charAt(pos);
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? pos - 1 : pos;
+            }
+        }
+        return msg.length();
     }
 }
